The approver tests only ever number a single invoice before approving. The review screen lets the approver add several invoice blocks, and the stored application keeps its invoices as a list. So nothing checks that a second block is numbered, dated and saved, or that the saved entries keep the on-screen order. The block helper can only fill the first block, with the first free number and one fixed date, which makes such a case awkward to write. Please cover approving an application with two numbered invoices and check both stored entries.

Today the helper `numberInvoice(review)` clicks `add` once. It reads child 0 of `lly_account` and opens the number picker on child 1 of that block's number row. It calls `pick(0)` and asserts "No.00012001", then sets the date through `date.updateDate(2026, 2, 10)` and asserts "2026-03-10" in the date row's edit text. Every value is fixed: the block position, the picked number and the day. The only caller is the approval test. That test then reads `invoiceApplyDetailDTOs` from the stored application and checks entry 0 alone.

That leaves a real gap. The stored shape is a list, and the screen has an add button that can presumably be pressed more than once. Yet no test shows what happens when the approver fills two blocks. An approval that keeps only the first block, or that saves the blocks in reverse order, would pass every current check. Approving one application across several invoices is the normal reason for an approver to press `add` again.

I want a helper that can fill any block. It should take the block's position, the position to pick in the free-number list, the number that pick is expected to show, and the day of the date. The existing single-argument form stays as a thin delegate with exactly today's values: block 0, pick 0, "No.00012001", day 10. The approval test keeps calling it unchanged and still asserts the same number and "2026-03-10".

I could copy the helper body into the new test with different literals. That would duplicate a dozen view-index lookups that are already fragile, because they depend on the number row being child 0 and the date row child 4. A single parametrised helper keeps those indices in one place. Its comment is the one that already explains them.

For the date I pass only the day, since both invoices fall in March 2026. The expected text comes from `String.format(Locale.ROOT, "2026-03-%02d", day)`. For day 10 that gives "2026-03-10", the same string the helper asserts today. For day 11 it gives "2026-03-11". The `%02d` matters for any day below 10: day 5 must read "2026-03-05". That is presumably how the screen formats it, given that "2026-03-10" already uses two-digit months. `Locale.ROOT` keeps the digits ASCII whatever locale the test JVM has. This needs a `java.util.Locale` import next to the `List` and `Map` imports.

When the helper reads a block by position, it must first know that the click really produced a new block. So after clicking `add` it asserts that `lly_account` holds `index + 1` children. For index 0 that is one child, which is exactly what the present code assumes when it reads child 0. For index 1 it proves the second click added a block rather than replacing the first. Then I read the block at `index`. This assumes the screen appends new blocks after the existing ones. The file's own comment only says add "inserts" a block, so that still has to be checked against the activity. If blocks were put at the top, the new test's second block would sit at position 0 and the number assertion would fail loudly rather than pass by accident.

For the second invoice I pick position 1 in the free-number list and expect "No.00012002". The fake server probably hands out consecutive free numbers, the first being "No.00012001". I pick by position rather than assuming the first number vanishes from the list once used. Whether the screen filters already-chosen numbers is a separate behaviour, and this test should not rest on it. Picking position 1 also guarantees that the two stored entries carry distinct numbers, so an order mix-up is visible.

The new test follows the existing approval path closely. It opens the review, waits for the amount left to read "5800.0" as the first test does, and numbers block 0 with pick 0 on day 10. It then numbers block 1 with pick 1 on day 11, clicks `agree` and waits for `isFinishing`. Finally it checks the "保存成功" toast and `applyState` "3" on application "2". Beyond what the first test pins, it asserts that `invoiceApplyDetailDTOs` has exactly two entries. Entry 0 must carry "No.00012001" and "2026-03-10", and entry 1 "No.00012002" and "2026-03-11". I leave out the amount-left follow-up on a new application form. How two invoices reduce the balance depends on amounts the fake server assigns, and this change is about numbering.

Reading an entry out of the stored application takes a nested cast of the map value to a list and the list element to a map. The first test already writes that cast inline, and the new test needs it four times more. So I move it into a small `invoiceDetail(approved, index)` helper and use it in both tests. The first test still reads entry 0 and asserts the same two fields, so its checks do not loosen.

Consider an example under the current lines. One call to `numberInvoice(review)` leaves one block numbered "No.00012001" and dated "2026-03-10", and approval stores one entry. Under the new lines the same call behaves identically, and it now also confirms that `lly_account` has one child. A sequence of `numberInvoice(review, 0, 0, "No.00012001", 10)` and `numberInvoice(review, 1, 1, "No.00012002", 11)` leaves two children. Approval is then expected to store two entries in that order. If the approval code serialised only the first block, the size assertion would report 1 instead of 2.

The file's header comment says `numberInvoice` "fills one invoice block with a number and a date". That stays roughly true but hides the new choice of block, so I reword it to say the block is chosen by position. The Javadoc on the single-argument form still accurately describes it as the first free number on one block. The new overload gets its own short comment naming its parameters' meaning.

Nothing outside the test class changes. No test is removed and no assertion weakened: the existing approval test keeps every check it had, and gains only the child-count assertion through the helper. The rejection and read-only tests are untouched. The new helpers are private, so no other file can depend on them.

@@ -2,8 +2,9 @@
  * Tests the approver's side of invoice applications against the fake server, using the
  * InvoiceTestBase helpers to open lists, follow rows and read stored applications. openReview
  * signs in the approving account, checks the list's first two rows and follows the first row's
- * check button into the review screen; numberInvoice then fills one invoice block with a number
- * and a date. Each test ends by reading what the server stored for application "2", or by opening
+ * check button into the review screen; numberInvoice then fills an invoice block, chosen by its
+ * position, with a free number and a date. Each test ends by reading what the server stored for
+ * application "2", or by opening
  * the applicant's own screens to see the result there.
  */
 package com.renriren.e.page.staff.sub_workbench.commonlyuse.invoice;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,23 +66,40 @@
 
     /** Adds an invoice block and picks its first free number and a date. */
     private LinearLayout numberInvoice(MK366Invoice_review_detail review) throws InterruptedException {
+        return numberInvoice(review, 0, 0, "No.00012001", 10);
+    }
+
+    /**
+     * Adds the invoice block at position index, picks the free number at position choice, which
+     * must show expectedNumber, and dates it on the given day of March 2026.
+     */
+    private LinearLayout numberInvoice(MK366Invoice_review_detail review, int index, int choice,
+            String expectedNumber, int day) throws InterruptedException {
         review.findViewById(R.id.add).performClick();
-        // Add inserts one block into lly_account; its children are read by index, 0 being the
-        // number row and 4 the date row.
-        LinearLayout block = (LinearLayout) ((LinearLayout) review.findViewById(R.id.lly_account)).getChildAt(0);
+        // Each add puts one more block into lly_account; its children are read by index, 0 being
+        // the number row and 4 the date row.
+        LinearLayout accounts = (LinearLayout) review.findViewById(R.id.lly_account);
+        assertEquals(index + 1, accounts.getChildCount());
+        LinearLayout block = (LinearLayout) accounts.getChildAt(index);
         LinearLayout number = (LinearLayout) block.getChildAt(0);
-        // Child 1 of the number row opens the list of free numbers; pick(0) takes the first.
+        // Child 1 of the number row opens the list of free numbers; pick(choice) takes that entry.
         number.getChildAt(1).performClick();
-        pick(0);
-        assertEquals("No.00012001", ((TextView) number.getChildAt(1)).getText().toString());
+        pick(choice);
+        assertEquals(expectedNumber, ((TextView) number.getChildAt(1)).getText().toString());
         block.getChildAt(4).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March because months are zero-based, so the field shows 2026-03-10.
-        date.updateDate(2026, 2, 10);
+        // Month 2 is March because months are zero-based, so day 10 shows 2026-03-10.
+        date.updateDate(2026, 2, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2026-03-10", ((EditText) ((LinearLayout) block.getChildAt(4)).getChildAt(1)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "2026-03-%02d", day),
+                ((EditText) ((LinearLayout) block.getChildAt(4)).getChildAt(1)).getText().toString());
         return block;
+    }
+
+    /** Reads the stored invoice entry at position index of an application. */
+    private Map<?, ?> invoiceDetail(Map<String, Object> application, int index) {
+        return (Map<?, ?>) ((List<?>) application.get("invoiceApplyDetailDTOs")).get(index);
     }
 
     @Test
@@ -98,7 +117,7 @@
         assertEquals("3", approved.get("applyState"));
         // The stored application keeps its invoices as a list; the first entry carries the chosen
         // number and date.
-        Map<?, ?> detail = (Map<?, ?>) ((List<?>) approved.get("invoiceApplyDetailDTOs")).get(0);
+        Map<?, ?> detail = invoiceDetail(approved, 0);
         assertEquals("No.00012001", detail.get("invoiceNumber"));
         assertEquals("2026-03-10", detail.get("invoiceDate"));
 
@@ -108,6 +127,26 @@
         choose(form, R.id.lyBtn1_1, new CityModel("1", "总校区", "Z"));
         choose(form, R.id.lyBtn1_2, new CityModel("1", "王小明", "W"));
         waitFor(() -> "4800.0".equals(text(form, R.id.tv1_5)));
+    }
+
+    @Test
+    public void approvalStoresEveryNumberedInvoiceInOrder() throws Exception {
+        MK366Invoice_review_detail review = openReview();
+        waitFor(() -> "5800.0".equals(text(review, R.id.tv1_5)));
+        numberInvoice(review, 0, 0, "No.00012001", 10);
+        // The second block takes the next entry of the free numbers, so the two stay distinct.
+        numberInvoice(review, 1, 1, "No.00012002", 11);
+        review.findViewById(R.id.agree).performClick();
+        waitFor(review::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> approved = application("2");
+        assertEquals("3", approved.get("applyState"));
+        // Both blocks are stored, in the order they appear on the review screen.
+        assertEquals(2, ((List<?>) approved.get("invoiceApplyDetailDTOs")).size());
+        assertEquals("No.00012001", invoiceDetail(approved, 0).get("invoiceNumber"));
+        assertEquals("2026-03-10", invoiceDetail(approved, 0).get("invoiceDate"));
+        assertEquals("No.00012002", invoiceDetail(approved, 1).get("invoiceNumber"));
+        assertEquals("2026-03-11", invoiceDetail(approved, 1).get("invoiceDate"));
     }
 
     @Test
